The converter turns an iSeries operator language code into a locale code string such as "it_IT" or "sr_Cyrl_RS". It cannot give back an actual java.util.Locale, so every caller has to split that string again, and the script part of the Serbian and Chinese entries is easy to mishandle. We want to get a ready Locale straight from an iSeries code, with the script kept, so callers can use it directly for formatting and resource bundles.

Today getCorrespondingLocaleCode uppercases its argument with Locale.ENGLISH and looks it up in iSeriesLangToLocaleMap, returning a plain string. Most values in that table have the shape "language_COUNTRY". The comment on the forward table also says that "sr_Cyrl_RS", "zh_Hans_CN" and "zh_Hant_HK" carry a script subtag between language and country. Anything that needs a real Locale has to parse this string itself. The two-argument Locale constructor has no slot for a script, so a naive split on the underscore either drops the script or treats it as the country. Turning the string into a Locale is this class's own job, because only this class knows the "language_Script_COUNTRY" layout it stores.

I will add a public static getCorrespondingLocale(String iSeriesLang) next to getCorrespondingLocaleCode. It calls getCorrespondingLocaleCode, so uppercasing, the null result for unknown codes and the NullPointerException for a null argument all behave exactly as in the string method. It splits the code on "_" and builds the result with Locale.Builder, setting the language, then the script only when there are three parts, then the last part as the region. I prefer Locale.Builder to Locale.forLanguageTag on a hyphenated copy of the string. The builder rejects ill-formed parts instead of silently dropping them, and it maps directly onto the three fields the table uses. I could instead have stored Locale objects in the table itself, but that would change the public Map<String, String> field that other code may read, so the string table stays as it is.

Examples: getCorrespondingLocale("srb") finds "sr_Cyrl_RS" and returns a Locale with language "sr", script "Cyrl" and country "RS", whose language tag is "sr-Cyrl-RS". getCorrespondingLocale("ita") gives language "it" and country "IT" with no script. getCorrespondingLocale("ENP") finds "en_GB" and returns the same Locale as "ENG", matching the shared value already documented on the forward map. "zzz" returns null, unlike iso3LanguageToLocale, which falls back to the default locale. I keep null here on purpose so the new method mirrors the string lookup it is built on. "DES" gives "gsw_CH", and a three-letter language is accepted by the builder.

For edge cases, a single-part code would otherwise be set as both language and region, so I only set the region when there is more than one part. No value in the current table has a single part. None of the existing methods change, so checkLocaleCompatibility, getCorrespondingISeriesLang and iso3LanguageToLocale keep their results. The class header comment gets a short mention of the new conversion, because it lists what the class translates between.

A test should pin down that "SRB" and "CHT" keep their scripts ("Cyrl", "Hant") with countries "RS" and "HK". It should also check that "ita" gives Locale "it_IT" with an empty script, and that an unknown code returns null. It would also be good to assert that every value of iSeriesLangToLocaleMap converts without throwing IllformedLocaleException, so a malformed future entry is caught early.

@@ -1,6 +1,7 @@
 /*
- * Translates between three-letter iSeries operator language codes and locale code strings, and
- * maps ISO 639-2 language codes to java.util.Locale objects. Class initialization builds all three
+ * Translates between three-letter iSeries operator language codes and locale code strings, turns
+ * an iSeries code directly into a java.util.Locale that keeps any script subtag, and maps ISO
+ * 639-2 language codes to java.util.Locale objects. Class initialization builds all three
  * lookup tables once: the ISO3 table from the JVM's available locales, then the two fixed string
  * tables, each published as an unmodifiable map. The public static methods only read these tables,
  * so no setup call is needed before using them. The two string tables are not inverses: the
@@ -571,6 +572,37 @@
 	}
 	
 	/**
+	 * Returns the java.util.Locale for an iSeries language code, built from the same entry that
+	 * getCorrespondingLocaleCode returns, so the argument is uppercased in the same way. The
+	 * script subtag of entries such as "sr_Cyrl_RS" or "zh_Hant_HK" becomes the Locale's script
+	 * instead of being lost. An unknown code returns null, and a null argument throws
+	 * NullPointerException from toUpperCase.
+	 */
+	public static Locale getCorrespondingLocale(String iSeriesLang)
+	{
+		String localeCode = getCorrespondingLocaleCode(iSeriesLang);
+		Locale result = null;
+		
+		if (localeCode != null)
+		{
+			// Forward table values are "language_COUNTRY" or "language_Script_COUNTRY".
+			String[] parts = localeCode.split("_");
+			Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+			if (parts.length == 3)
+			{
+				builder.setScript(parts[1]);
+			}
+			if (parts.length > 1)
+			{
+				builder.setRegion(parts[parts.length - 1]);
+			}
+			result = builder.build();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the first available Locale whose ISO3 language matches, ignoring case, or the JVM
 	 * default locale when none does. Example: "DEU" becomes "deu" and returns whichever German
 	 * locale the scan stored first, while an unknown code such as "zzz" returns
